Every AuthHelper starts its background load of the auth module APIs on a thread pool it builds for itself, and nobody creating one has any say in that. An app that already runs a background pool still gets an extra thread per instance, and a test cannot control when the load runs. Let whoever constructs an AuthHelper optionally supply the ExecutorService that the load runs on. The helper must never shut that executor down, since it belongs to the caller. Code that supplies nothing must keep today's behaviour, including the worker thread that ends after 60 idle seconds.

The place that decides where the load runs is c(). When initFuture is still null, it builds a ThreadPoolExecutor with core and maximum size 1, a 60 second keep-alive and an unbounded LinkedBlockingQueue, lets the core thread time out, and submits a ProviderLoader built from options and context. The pool is a local variable, so the choice is made entirely inside the method and no argument of the constructor can influence it.

That is a sensible default, but it has a cost that grows with the number of instances. Each one brings a pool and, for its load, a thread of its own that lingers for up to 60 seconds afterwards. An app that has a background pool with idle threads cannot offer it. A test has the opposite trouble: the load is already submitted to a separate thread when the constructor returns, so whether it has finished at a given line is a matter of timing.

The load starts during construction, which settles where the option has to go. A setter would come too late, because initFuture is assigned from c() before anyone holds the object. c() itself overrides a method of the base class and takes no parameters, so I cannot pass an executor through it either. A second public constructor with a third parameter is the natural entry point, with a private field carrying the executor to c().

I want one path through c(), not a branch on whether an executor was given. So the two-argument constructor delegates to the three-argument one and hands over a freshly built default pool. The pool-building code moves into a private static method, newLoadExecutor(), which has to be static because it is evaluated as an argument of this(...), before the instance exists. After that, c() only submits to loadExecutor, and the field is never null for anyone using the old constructor.

For the parameter type I take ExecutorService and not the wider Executor. The present code relies on submit() returning the future, and with ExecutorService that call stays as it is. A plain Executor would oblige me to wrap the ProviderLoader in a FutureTask and call execute(), which is more machinery for little gain, since pools made through Executors are ExecutorServices anyway. The price is that the type also exposes shutdown(), so the comments state plainly that a supplied executor stays the caller's to shut down.

Assignment order matters. The existing comment warns that c() must follow the assignments of context and options because both go into the ProviderLoader. loadExecutor now joins them: if c() ran before it was set, submit() would be called on null. I put the assignment directly above that comment and widen its wording to three assignments. The base class constructor probably does not call c() itself, but that is worth checking, since no field of this class would be set at that point.

Take new AuthHelper(context, options) called ten times in quick succession. At present that makes ten pools and starts ten worker threads, one for each load. With the new lines it does exactly the same, because the default pool is built with the same numbers and the same allowCoreThreadTimeOut(true). If the ten calls also pass one shared fixed pool of two threads, the ten loads queue on those two threads and no further thread is created by the helper.

The second example is a test that passes an executor which runs each job inline on the calling thread. There is no way to ask for that now. With the new constructor, submit() completes the load before it returns, so initFuture.isDone() is true on the first line after construction. The flip side is that such an executor makes the constructor block for as long as the load takes, which is what its caller asked for.

Two hazards come with foreign executors. One that has been shut down normally refuses the job with a RejectedExecutionException, and as c() runs in the constructor, the exception leaves the constructor and no helper exists. I let it through instead of quietly falling back to a private pool, because that would hide a mistake of the caller. The other is a single-thread executor whose only thread waits for initFuture: the load sits in the queue behind the waiter and never starts. The code cannot detect this, so the constructor comment has to say it.

Keeping the executor in a field means the default pool object now lives as long as the helper, where before it was only a local in c(). That is a small idle object: the core thread may still time out, so no thread is held. The opening comment of the file speaks of a single-thread executor as the only case, so it needs correcting. The request classes use only the static createFirebaseUser, so nothing changes for them.

Tests should pin down four things: that a supplied executor receives exactly one job even when c() is called again afterwards, and that both calls return the same future as initFuture; that the supplied executor is not shut down once the load is done; that an inline executor leaves the future completed on return from the constructor; and that the two-argument constructor still loads on a thread other than the caller's. A further case with a shut-down executor should expect the RejectedExecutionException.

@@ -1,9 +1,10 @@
 /*
  * Builds users from server responses and starts, once per instance, a background load of the auth
- * module APIs. The constructor stores context and options, then calls c(). That call submits a
- * ProviderLoader to a single-thread executor and returns the future, and later calls to c() return
- * that same future. The request classes call createFirebaseUser to turn a zzew response into a
- * FirebaseUserImpl, and runWithTask chains a binder onto a task.
+ * module APIs. The constructor stores context, options and the load executor, then calls c(). That
+ * call submits a ProviderLoader to the load executor and returns the future, and later calls to c()
+ * return that same future. The load executor is the caller's own if one is passed in, otherwise a
+ * single-thread one made for the instance. The request classes call createFirebaseUser to turn a
+ * zzew response into a FirebaseUserImpl, and runWithTask chains a binder onto a task.
  */
 package auth.api.internal;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -40,12 +42,30 @@
    */
   public final Future<CacheStrategy<ClientSettings>> initFuture;
   public final ClientSettings options;
+  /** Runs the load. Never shut down here, since it may be the caller's and serve other work. */
+  private final ExecutorService loadExecutor;
 
+  /** Loads the module APIs on a single-thread executor made for this instance alone. */
   public AuthHelper(@NonNull Context context, @NonNull ClientSettings options) {
+    this(context, options, newLoadExecutor());
+  }
+
+  /**
+   * Loads the module APIs on the given executor, which stays the caller's to shut down. If it
+   * refuses the load, its RejectedExecutionException leaves this constructor.
+   *
+   * @param loadExecutor must not be one whose only free thread waits for initFuture, or the load
+   *     never starts
+   */
+  public AuthHelper(
+      @NonNull Context context,
+      @NonNull ClientSettings options,
+      @NonNull ExecutorService loadExecutor) {
     this.context = context;
     this.options = options;
-    // Must follow the two assignments above, since c() hands options and context to the
-    // ProviderLoader.
+    this.loadExecutor = loadExecutor;
+    // Must follow the three assignments above, since c() hands options and context to the
+    // ProviderLoader and submits it to loadExecutor.
     initFuture = c();
   }
 
@@ -74,12 +94,28 @@
     return firebaseUser;
   }
 
+  /**
+   * Returns the future of the one load this instance starts. The constructor's own call submits the
+   * load to loadExecutor; every later call returns that same future.
+   */
   @NonNull
   @Override
   public final Future<CacheStrategy<ClientSettings>> c() {
     if (initFuture != null) {
       return initFuture;
     }
+    return loadExecutor.submit(new ProviderLoader(options, context));
+  }
+
+  @NonNull
+  public final <ResultT> Task<ResultT> runWithTask(
+      @NonNull Task<ResultT> task, FeedDetailBindingBase<AuthClient, ResultT> feedDetailBinder) {
+    return task.continueWithTask(new LiveTestAdapter(this, feedDetailBinder));
+  }
+
+  /** Builds the executor for an instance whose caller supplies none. */
+  @NonNull
+  private static ExecutorService newLoadExecutor() {
     ThreadPoolExecutor executor =
         new ThreadPoolExecutor(
             1,
@@ -91,13 +127,6 @@
     // Lets the single worker thread end after 60 seconds idle, so an instance whose load has
     // finished keeps no thread alive.
     executor.allowCoreThreadTimeOut(true);
-    return Executors.unconfigurableExecutorService(executor)
-        .submit(new ProviderLoader(options, context));
-  }
-
-  @NonNull
-  public final <ResultT> Task<ResultT> runWithTask(
-      @NonNull Task<ResultT> task, FeedDetailBindingBase<AuthClient, ResultT> feedDetailBinder) {
-    return task.continueWithTask(new LiveTestAdapter(this, feedDetailBinder));
+    return Executors.unconfigurableExecutorService(executor);
   }
 }
